exportpatch can only reach one host per run. Someone who needs the same patches in the same directory on several machines has to repeat the whole command for each. Let -to_host take several hosts separated by ';', as -id already does, ignoring blank and repeated entries. Every host, its agent, its credentials and its directory must be checked before anything is submitted, so a bad host does not leave a half-finished export. Job names and status commands should follow host order, and jobs already submitted must still be listed if a later submission fails. Single-host runs behave as today.

The verb takes a list of patches but only one destination. The value of -to_host goes as it stands into validateHostValidAndReachable, then into checkAgentSupportTMClient and validateCredentials, and later into validateLocationOption. All of these treat it as the name of one host. The PatchBag that comes back carries that one host, and exportPatchFromSwlib is called exactly once.

With -id="101;202" and -to_host="hostA;hostB", the present lines ask whether a host literally called "hostA;hostB" is valid and reachable. No host is likely to have such a name, so the run probably ends with the invalid host error and nothing is exported. The user's only way forward is to run the command twice, and if hostB then turns out to lack the directory, hostA already has its job.

With the new lines the same value becomes two names, hostA and hostB, in that order. Each passes through the three host checks and gets its own credential reference. The patches are looked up once, each host then gets its own location check and its own PatchBag, and exportPatchFromSwlib is called twice. If each call returns one job, the output has two job names followed by two status commands, hostA's first in both groups.

I choose ';' because the separator constant already splits -id and joins the composite ids. A second separator for a second list in the same command would only be one more thing to remember. The comment on the constant says that it serves twice, which stops being true, so it now names all three uses. The option text for to_host and location has to say the same thing to the user.

The simplest alternative is to wrap everything in one loop over the hosts: check, submit, print, then move to the next. I reject it because a mistake in the last host name would surface only after the earlier hosts had been given jobs. The present code already checks everything before it submits, and a list of hosts should keep that property. So there are three stages: all host and credential checks, then all location checks, then all submissions.

The host checks stay ahead of the patch lookup, and the location check stays after it, which is the order a single host sees now. Between the two I need to remember which credential belongs to which host. A LinkedHashMap from host name to EMCredentialReference does that and keeps the order the user typed, which in turn fixes the order of the submissions and of the printed jobs. A plain HashMap would make the output order arbitrary.

Credentials have to be resolved per host rather than once. validateCredentials takes the host as an argument, and the reference it returns is handed to the remote location check for that same host. Reusing the first host's reference for the others could apply the wrong account, particularly where preferred credentials are in play. When the user does give a name, the same named credential is simply resolved and checked again for each host.

Splitting needs some care. Blank pieces are dropped and the others trimmed, so "hostA; hostB;" means two hosts. A LinkedHashSet removes repeats, so "hostA;hostA" does not submit the same export twice. The comparison is exact: two spellings of one machine count as two hosts, and I do not want to guess at name equivalence here. A value with no separator is not trimmed or altered at all, so a single host is passed on precisely as it is today.

There is one awkward value: something made only of separators, such as ";". If it gave an empty list, the loops would do nothing and the verb would return 0 without exporting, which would look like success. Instead the raw value is kept as the only entry, so it reaches the host validation just as it does now and can be refused there. A null value takes the same path, so callers that hand in the option map directly also see the same check as before.

Each PatchBag gets its own copy of the URN list. Today one bag owns the one list, so it does not matter whether the store service modifies it. With several bags sharing a list, any such modification during the first export would leak into the second. I have no reason to think that it happens, but the copy is cheap and removes the question. The composite ids are a joined String, so they need no such treatment.

Submission is the one stage that cannot be made all or nothing. If hostA's export is accepted and hostB's call throws, hostA's job is already under way and the user needs its name and execution id. The submission loop therefore sits in a try whose finally prints whatever was collected. The exception still travels on to the existing handlers, so the error is reported and the verb returns 254, as the comment at the top describes. I do not go on to the remaining hosts after a failure, because a store fault would probably repeat for each of them.

Printing moves into a helper that takes the collected list, since the messages should appear once per run and not once per host. Its rules are the present ones: an empty list prints nothing, null entries are skipped, names come first and status commands second. A null result or null job list from the service adds nothing and still leads to a return of 0. I do not append the host to each job name, because scripts may read those lines as bare names, and the order already gives a hint.

One thing has to be checked outside these lines. Two exports submitted close together must end up with distinct job names. The service that creates the jobs probably takes care of that, since nothing today stops two users from exporting at the same moment, but it deserves a look before this is relied on for long host lists.

Tests should pin down the single host first: the same calls and the same output as now. After that come "hostA;hostB" with two submissions in order, "hostA; ;hostA" with only one, and ";" reaching the host validation rather than returning 0. A missing directory on hostB must mean that exportPatchFromSwlib is never called. Finally, a failure in the second submission must print the first host's job and its status command to the output stream, with the error on the error stream and a return value of 254.

@@ -1,9 +1,10 @@
 /*
- * Exports patches from the Software Library to a directory on a managed host. execute reads the
- * command options into a plain map and hands it to executeMain. executeMain then checks, in order,
- * the library, the patch ids, the host, its agent and the credentials. It then looks up each
- * requested patch and checks the target directory with a remote Perl script. Finally it submits
- * the export and prints one status command per job. Every failure becomes a PatchCLIException,
+ * Exports patches from the Software Library to the same directory on one or more managed hosts.
+ * execute reads the command options into a plain map and hands it to executeMain. executeMain then
+ * checks, in order, the library, the patch ids and, for each host, the host itself, its agent and
+ * the credentials. It then looks up each requested patch and checks the target directory on every
+ * host with a remote Perl script. Finally it submits one export per host and prints one status
+ * command per job. Every failure becomes a PatchCLIException,
  * which is printed to the error stream, and the verb returns 254.
  */
 package oracle.sysman.core.patch.emcli.swlib;
@@ -12,9 +13,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.patch.emcli.PatchVerb;
 import oracle.sysman.core.patch.emclimodel.swlib.services.PatchStoreService;
@@ -54,8 +58,9 @@
  * 
  * Here the parameters have the following meaning:
  * id - patch ids of the patches to export, separated by ';'
- * to_host - host on which to export the patch to
- * location - directory on the host, where to export the patch to
+ * to_host - host(s) on which to export the patches to, separated by ';'; every host is checked
+ *           before the first export is submitted
+ * location - directory where to export the patches to; it must exist on every host
  * cred_name - name of the credentials (existing in DB) to use for host upload/deployment (optional)
  * cred_owner - name of the owner of cred_name (optional)
  * 
@@ -79,8 +84,8 @@
   private static final String EMCLI_COMMAND_PARAM = " -xml -showOutput";
   
   /**
-   * Serves twice: it splits the user's -id value and joins the collected composite ids, so both
-   * sides use ';'.
+   * Splits the user's -id and -to_host values and joins the collected composite ids, so all three
+   * use ';'.
    */
   private static final String PATH_SEPERATOR = ";";
   
@@ -156,14 +161,15 @@
           return 254;
         }
 
-        // Order matters: the host must resolve and be up before its agent URL and credentials are
-        // used. The credential reference returned here is needed again for the remote location
-        // check.
-        validateHostValidAndReachable(toHost);
-
-        checkAgentSupportTMClient(toHost);
-
-        EMCredentialReference credReference = validateCredentials(credName, credOwner, toHost);
+        // Order matters: each host must resolve and be up before its agent URL and credentials are
+        // used. The credential references are kept per host, in the order the hosts were given,
+        // because the remote location checks need them again.
+        Map<String, EMCredentialReference> credReferences = new LinkedHashMap<String, EMCredentialReference>();
+        for (String hostName : getHostNames(toHost)) {
+          validateHostValidAndReachable(hostName);
+          checkAgentSupportTMClient(hostName);
+          credReferences.put(hostName, validateCredentials(credName, credOwner, hostName));
+        }
 
         List<String> patchURNList = new ArrayList<String>();
         List<String> patchCOMIds = new ArrayList<String>();
@@ -185,41 +191,36 @@
                     argsdesc, null);
               }
               // Composite ids and URNs are collected in step, one pair per matched patch, and both
-              // are attached to the PatchBag below.
+              // are attached to every PatchBag below.
               patchCOMIds.add(p.getPatchCompositeID().toString());
               patchURNList.add(p.getUrn().toString());
             }
           }
         }
-        PatchBag patchBag = null;
-        // The location is checked only after all patch lookups succeed, and the returned PatchBag
-        // carries the host, directory and credential for the export.
-        patchBag = validateLocationOption(toHost, toLocation, credReference);
-        patchBag.setPatchURNs(patchURNList);
-        patchBag.setPatchIds(getJoinStringByComma(patchCOMIds));
-        
-        PatchUploadResult uploadResult = patchStoreService.exportPatchFromSwlib(patchBag);
-        // A null result or an empty job list prints nothing, yet the method still returns 0.
-        if(uploadResult != null){
-          List<PatchUploadResult.UploadJobInfo> uploadJobInfos = uploadResult.getUploadJobInfos();
-           if (uploadJobInfos != null && !uploadJobInfos.isEmpty()) {
-            aOutStream.println(PatchCLIUtils.getString(
-                    "oracle.sysman.emInternalSDK.core.patch.emcli.PatchOMSSideMsg", "EXPORT_PATCH_JOB_SUBMIT_MSG", locale));
-            for (PatchUploadResult.UploadJobInfo jobInfo : uploadJobInfos) {
-              if (jobInfo != null) {
-                aOutStream.println(jobInfo.getJobName());
-              }
+        // The location is checked only after all patch lookups succeed, and on every host before
+        // the first export is submitted. Each PatchBag carries the host, directory and credential
+        // for one export.
+        List<PatchBag> patchBags = new ArrayList<PatchBag>();
+        for (Map.Entry<String, EMCredentialReference> entry : credReferences.entrySet()) {
+          PatchBag patchBag = validateLocationOption(entry.getKey(), toLocation, entry.getValue());
+          patchBag.setPatchURNs(new ArrayList<String>(patchURNList));
+          patchBag.setPatchIds(getJoinStringByComma(patchCOMIds));
+          patchBags.add(patchBag);
+        }
+
+        List<PatchUploadResult.UploadJobInfo> submittedJobs = new ArrayList<PatchUploadResult.UploadJobInfo>();
+        try {
+          for (PatchBag patchBag : patchBags) {
+            PatchUploadResult uploadResult = patchStoreService.exportPatchFromSwlib(patchBag);
+            // A null result or a null job list adds no job, yet the method still returns 0.
+            if (uploadResult != null && uploadResult.getUploadJobInfos() != null) {
+              submittedJobs.addAll(uploadResult.getUploadJobInfos());
             }
-            aOutStream.println(PatchCLIUtils.getString(
-                "oracle.sysman.emInternalSDK.core.patch.emcli.PatchOMSSideMsg", "CHECK_SUBMIT_JOB_COMMAND_MSG", locale));
-            // A second pass prints one status command per job, matching the order of the job names
-            // printed above; null entries are skipped in both passes.
-            for (PatchUploadResult.UploadJobInfo jobInfo : uploadJobInfos) {
-              if (jobInfo != null) {
-                aOutStream.println(EMCLI_GET_JOB_DETAIL_COMMAND + jobInfo.getExecuteionID() + EMCLI_COMMAND_PARAM);
-              }
-            }         
           }
+        } finally {
+          // When the export to a later host fails, the jobs of the earlier hosts are already
+          // submitted, so they are printed in that case too.
+          printSubmittedJobs(submittedJobs, locale, aOutStream);
         }
         return 0;
       } catch (PatchCLIException pe) {
@@ -244,6 +245,52 @@
       LOGGER.severe("Unexpected error occurred : " + e.getMessage(), e);
       aErrStream.print(e.toString(locale));
       return 254;
+    }
+  }
+
+  /**
+   * Splits the -to_host value into distinct host names in the order given; "h1; h2;;h1" yields
+   * "h1" and "h2". A value without a separator, or one that holds no name at all, is returned
+   * unchanged as the only entry, so the host validation decides on it.
+   */
+  private List<String> getHostNames(String toHost) {
+    Set<String> hostNames = new LinkedHashSet<String>();
+    if (toHost != null && toHost.contains(PATH_SEPERATOR)) {
+      for (String hostName : toHost.split(PATH_SEPERATOR)) {
+        String trimmedName = hostName.trim();
+        if (!trimmedName.isEmpty()) {
+          hostNames.add(trimmedName);
+        }
+      }
+    }
+    if (hostNames.isEmpty()) {
+      hostNames.add(toHost);
+    }
+    return new ArrayList<String>(hostNames);
+  }
+
+  /**
+   * Prints the names of the submitted jobs, followed by one status command per job in the same
+   * order. Null entries are skipped in both passes, and an empty list prints nothing.
+   */
+  private void printSubmittedJobs(List<PatchUploadResult.UploadJobInfo> submittedJobs, Locale locale,
+      PrintStream aOutStream) throws Exception {
+    if (submittedJobs.isEmpty()) {
+      return;
+    }
+    aOutStream.println(PatchCLIUtils.getString(
+        "oracle.sysman.emInternalSDK.core.patch.emcli.PatchOMSSideMsg", "EXPORT_PATCH_JOB_SUBMIT_MSG", locale));
+    for (PatchUploadResult.UploadJobInfo jobInfo : submittedJobs) {
+      if (jobInfo != null) {
+        aOutStream.println(jobInfo.getJobName());
+      }
+    }
+    aOutStream.println(PatchCLIUtils.getString(
+        "oracle.sysman.emInternalSDK.core.patch.emcli.PatchOMSSideMsg", "CHECK_SUBMIT_JOB_COMMAND_MSG", locale));
+    for (PatchUploadResult.UploadJobInfo jobInfo : submittedJobs) {
+      if (jobInfo != null) {
+        aOutStream.println(EMCLI_GET_JOB_DETAIL_COMMAND + jobInfo.getExecuteionID() + EMCLI_COMMAND_PARAM);
+      }
     }
   }
 
